When the conversation list fails to load because the host name cannot be resolved (usually no network), the screen shows the network error but keeps waiting for the regular one-minute refresh. Once connectivity returns, the user may stare at the error for up to a minute. After a network failure, the list should retry sooner, backing off to the normal interval if the failures continue.

Today the refresh loop is driven only by the runnable. Each tick cancels pending requests, calls onRefresh and reposts itself with postDelayed(this, 60000). onError only picks a message. An UnknownHostException leads to view.showNetworkError() and nothing else. The next attempt is therefore always the tick already queued, at most a minute after the failed load started. The network error is usually the most transient failure, so it is the one case where a quicker retry pays off.

I want the retry decision in onError, where the cause of the failure is known. There, for an UnknownHostException, I remove the queued tick and repost refreshRunnable with a shorter delay. The runnable itself stays untouched. When the retry tick runs, it cancels, loads and posts the usual 60000 ms follow-up as before. If that load also fails on the host, onError shortens the wait again. I considered making the runnable pick its own delay from a stored state. But the runnable posts its next tick right after sending the request, before the outcome is known, so it would always act on stale information. Reacting in the callback avoids that.

Retrying every 15 seconds forever while offline would burn requests for nothing, so the delay backs off. A counter of consecutive network failures grows to at most 3. The delay is NETWORK_RETRY_DELAY_MS shifted left by the counter minus one, capped at 60000. The first failure gives 15000 ms, the second 30000 ms, and the third and later give 60000 ms, the regular interval. Capping the counter also keeps the shift from overflowing. A successful load in onConversationsLoaded resets the counter to zero, so the next outage starts again at 15 seconds. Other errors leave the counter alone and the ordinary minute tick stays in charge.

Edge cases. The repository listener is unregistered in onStop before requests are cancelled, so onError should not fire while stopped. The handler therefore probably never gets a tick reposted after stopRefresh, though this is worth checking in the repository. The handler is built in the constructor, so it is always there when onError runs. On start, the posted tick and the onResume load overlap. The tick cancels the resume request, which then most likely fails as a cancellation rather than an UnknownHostException, so it should not bump the counter. Because removeCallbacks runs before postDelayed, there is never more than one queued tick.

A test with a stubbed repository and a Robolectric looper should pin down several things. An UnknownHostException leads to a reload after 15 seconds rather than 60. A second one leads to a reload after 30 seconds, and later ones after 60. A successful load in between brings the next failure back to 15 seconds. A generic error still only calls showError and leaves the minute schedule untouched.

@@ -33,6 +33,11 @@
     private Handler handler;
     private Runnable refreshRunnable;
     boolean launchedFromNotification;
+    // First retry delay after a network failure; it doubles per further failure up to the regular
+    // one-minute tick.
+    private static final long NETWORK_RETRY_DELAY_MS = 15000;
+    // Network failures in a row since the last successful load, capped at 3.
+    private int networkFailures;
 
     public ConversationPresenter(ChatNavigator chatNavigator, ChatPayload managerInfo, ConversationRepository repository, boolean launchedFromNotification) {
         this.chatNavigator = chatNavigator;
@@ -122,18 +127,33 @@
 
     @Override
     public void onConversationsLoaded(List<Conversation> value) {
+        networkFailures = 0;
         view.showConversations(value);
     }
 
     @Override
     public void onError(Throwable t) {
         // An UnknownHostException means the host name could not be resolved, usually no network,
-        // and gets the network-specific message; any other failure shows the generic error.
+        // and gets the network-specific message plus an earlier retry; any other failure shows the
+        // generic error and waits for the regular tick.
         if (t instanceof UnknownHostException) {
             view.showNetworkError();
+            scheduleNetworkRetry();
         } else {
             view.showError();
         }
+    }
+
+    private void scheduleNetworkRetry() {
+        if (networkFailures < 3) {
+            networkFailures++;
+        }
+        // 15 s, then 30 s, then never later than the regular one-minute tick.
+        long delay = Math.min(NETWORK_RETRY_DELAY_MS << (networkFailures - 1), 60000);
+        // Replaces the queued tick so only one is ever pending; the retry tick then reschedules
+        // itself on the usual interval.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     private ChatMetaInfo toChatMessage(Conversation model) {
